The tweet grid asks for its next page only when one of the last four items is bound, however many columns the grid has. In a two-column grid that is two rows of warning. With four columns it is just the final row, so a reader on a wide layout can reach the bottom before the next page has been requested. Paging should start at least two full rows before the end, whatever the current column count, including when that count changes while the list is in use. Grids of one or two columns should keep paging exactly where they do today.

The paging trigger sits in onBindViewHolder. When the fragment reports isLoaded and does not report isEndOfData, the adapter compares the bound position with this.getItems().size() - 5 and calls loadNext if the position is greater. Because the comparison is strict, the 5 really means the last four items: with 20 items the limit is 15, and positions 16 to 19 qualify.

That is a count of items, while what the reader experiences is a distance in rows. Every cell gets the same width and height from getCellSize, and the existing comment there says the size is computed from the current span count. So this list is meant to be laid out with differing numbers of columns, and four items are worth less scrolling the more columns there are. One column gives four rows of notice, two columns give two, and four columns give a single row.

Take 20 items in four columns, filled evenly. Positions 16 to 19 are the fifth and last row. Today, binding position 12 evaluates 12 > 15, which is false, and so does everything up to 15; loadNext first runs when the last row itself is bound. With the lead measured in rows, two rows of four make eight items, the limit is 20 - 8 = 12, and binding position 12 satisfies 12 >= 12. The request goes out one row earlier, while a whole further row is still to come.

The same 20 items in two columns must not move. Today position 15 fails and 16 passes. Two rows of two make four items, the limit becomes 16, and with >= position 15 still fails and 16 still passes. I switch from a strict comparison with 5 to an inclusive one with 4 so that the constant says how many items actually trigger paging. On integers the two are the same test, and the inclusive one lets two rows mean exactly two rows. With one column, two rows would be only two items, which would be later than now, so a floor of four items keeps that case where it is.

The simplest alternative is to raise the fixed number. Eight items would suit four columns, but it would also make a single-column list page eight rows early and would go wrong again at five columns or more. Another is to work the columns out from getCellSize, dividing the list width by size.x. That depends on how the fragment rounds widths and whether it leaves gaps, which I would have to check, and an integer division that comes out one short would quietly bring back part of the problem. The layout manager already knows the number, so I ask it.

To reach the layout manager I keep the RecyclerView the adapter is attached to. The support library calls onAttachedToRecyclerView and onDetachedFromRecyclerView for this purpose, and I override both, calling super first in case the base adapter does something there. On detach I drop the reference only if it is the view being detached, so the adapter does not hold on to a view it no longer serves and an out-of-order detach cannot clear a newer one. I prefer this to asking the fragment for its list, because I would have to rely on a member of the fragment that I have not confirmed.

The span count is read at each bind rather than stored when the list is attached. That covers a column count that changes later, and also a layout manager that is set after the adapter. The cost is a field read, a cast and a multiplication per bound cell, which is nothing next to filling the cell. If there is no attached list, or its manager is not a StaggeredGridLayoutManager, the column count is taken as one and the floor of four applies, which is today's behaviour. I do not add a branch for other managers, since the cells here are given StaggeredGridLayoutManager.LayoutParams.

Short lists deserve a look. When the list holds no more items than the lead, the limit is zero or negative and every bound position triggers loadNext. That already happens today for four items or fewer; with four columns it now happens for up to eight. A first page that small would be followed at once by a request for the second, which is reasonable because it probably does not fill a wide screen anyway. Repeated calls while a request is running are, according to the existing comment, absorbed by the isLoading flag of the fragment, and I lean on that just as the present code does.

One thing I leave alone is how position relates to getItems().size(). The adapter also creates in-feed cells, and if those take up positions of their own, position can run ahead of the item index and the trigger fires somewhat earlier. Whether the base adapter counts them that way still has to be checked. Either way it affects the old and the new comparison alike, so it is a separate question.

Nothing outside the adapter has to follow. GStyleActivity opens the fragment in its timeline tab and GStyleSearchTweetFragment pushes it as the next screen, both by class, and the adapter's constructor keeps its signature. What a user notices is that grids of three or more columns request pages sooner. The comment with the 20-item example would become wrong for wide grids, so it has to state both cases, and the header comment should say that the trigger is measured in rows.

A test should pin the boundary on both sides with 20 items: two columns call loadNext at 16 and not at 15, three columns at 14 and not at 13, four columns at 12 and not at 11. It should also change the span count on an attached list and see the limit move without reattaching, and check that a detached adapter falls back to the last four items. Finally, isLoaded being false or isEndOfData being true must still suppress the call at every position, whatever the column count.

@@ -2,8 +2,9 @@
  * Recycler adapter for the fragment's tweet grid, built on BaseRecyclerViewAdapter with the key
  * "ad_style_list" and the fragment's shared data source. It creates in-feed cells and tweet cells,
  * and sizes both from the fragment's getCellSize. onBindViewHolder starts paging when a bound
- * position nears the end of the item list. Fonts, image options and the date format are built on
- * the first tweet cell and reused by later holders.
+ * position comes within two rows of the end of the item list, using the column count of the
+ * attached grid. Fonts, image options and the date format are built on the first tweet cell and
+ * reused by later holders.
  */
 package jp.co.pridatro.chatnow.gstyle;
 
@@ -11,6 +12,7 @@
 import android.graphics.Point;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.ViewGroup;
 
@@ -30,6 +32,12 @@
 import org.ixvetec.common.Shared;
 
 public class GStyleTweetListFragment$TweetRecyclerViewAdapter extends BaseRecyclerViewAdapter<GStyleTweet> {
+  // Paging starts once a bound position lies within this many rows of the end of the item list.
+  private static final int PAGING_LEAD_ROWS = 2;
+
+  // Lower limit of the lead in items, for grids so narrow that the rows above hold fewer.
+  private static final int MIN_PAGING_LEAD_ITEMS = 4;
+
   Typeface typefaceLight;
 
   Typeface typefaceRegular;
@@ -41,6 +49,9 @@
   SimpleDateFormat dateFormat;
 
   final GStyleTweetListFragment fragment;
+
+  // The list this adapter currently serves, or null while it is detached.
+  private RecyclerView attachedGrid;
 
   public GStyleTweetListFragment$TweetRecyclerViewAdapter(GStyleTweetListFragment fragment,
       ArrayDataSource<GStyleTweet> dataSource) {
@@ -84,13 +95,30 @@
 
   @Override
   public void onBindViewHolder(BaseViewHolder holder, int position) {
-    // Prefetch example: with 20 items, positions 16 to 19 call loadNext. This happens only after a
-    // successful first load and while end of data has not been reported. Repeated calls are
-    // absorbed by the fragment's isLoading flag.
-    if (fragment.isLoaded && !fragment.isEndOfData && position > this.getItems().size() - 5) {
+    // Prefetch example: with 20 items, positions 16 to 19 call loadNext in a grid of one or two
+    // columns, and positions 12 to 19 in a grid of four. This happens only after a successful first
+    // load and while end of data has not been reported. Repeated calls are absorbed by the
+    // fragment's isLoading flag.
+    if (fragment.isLoaded && !fragment.isEndOfData
+        && position >= this.getItems().size() - getPagingLeadItems()) {
       fragment.loadNext();
     }
     super.onBindViewHolder(holder, position);
+  }
+
+  // Number of items at the end of the list whose binding starts paging.
+  private int getPagingLeadItems() {
+    return Math.max(MIN_PAGING_LEAD_ITEMS, PAGING_LEAD_ROWS * getGridColumns());
+  }
+
+  private int getGridColumns() {
+    // The span count is read on every call, so a change of columns takes effect at the next bind.
+    // Without a staggered grid to ask, the list counts as a single column.
+    if (attachedGrid != null
+        && attachedGrid.getLayoutManager() instanceof StaggeredGridLayoutManager) {
+      return ((StaggeredGridLayoutManager) attachedGrid.getLayoutManager()).getSpanCount();
+    }
+    return 1;
   }
 
   @Override
@@ -99,4 +127,18 @@
     Point size = fragment.getCellSize();
     return new StaggeredGridLayoutManager.LayoutParams(size.x, size.y);
   }
+
+  @Override
+  public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+    super.onAttachedToRecyclerView(recyclerView);
+    this.attachedGrid = recyclerView;
+  }
+
+  @Override
+  public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+    super.onDetachedFromRecyclerView(recyclerView);
+    if (this.attachedGrid == recyclerView) {
+      this.attachedGrid = null;
+    }
+  }
 }
